The currency card is only checked for the row it offers. Nothing checks what tapping that row leaves in the field, although the arithmetic, unit and amount cards are all tapped inside surrounding text. It is also not shown that a currency code typed in capitals is matched. Setting up the cached rates takes an inline JSON write that any new currency case would have to copy. The suite should pin down the currency tap, with and without a trailing space, and the matching of the code in either case. It should also make fresh cached rates easy to set up in any test.

`currencyCardUsesCachedRates` writes `rates.json` into the application's files directory by hand. The JSON has base CNY, USD at 0.125 and `t` set to the current time. The test then starts the harness and checks one thing: typing "100 usd" offers the single row "100 USD ≈ 800 CNY". That covers reading the cache and the direction of the rate, and nothing more. `rowsReplaceExactlyTheMatchAndItsTrailingSpaces` taps a row of three card kinds: arithmetic, unit and amount. In each case it checks that the match and its trailing space go, and the space before the match stays. The currency card and the temperature card are the only text-matching cards in the suite that are never tapped. So it is not pinned down that its row leaves just the converted amount, or how far its deletion reaches.

The unit row gives the pattern I expect the currency row to follow. "长 12 km " tapped on "12 km ≈ 7.4565 mi" leaves "长 7.4565 mi", which is the part after "≈" in place of the match and its space. For currency I expect "付款 100 usd " tapped on "100 USD ≈ 800 CNY" to leave "付款 800 CNY". The row writes the code in capitals, but the tap should still delete the lowercase "usd" the user typed. The deletion counts characters back from the cursor and does not compare text. So a capitalised row replacing lowercase input is the interesting case to pin.

To test this inside the rows test, that test needs fresh cached rates too, and copying the `Files.write` line with its escaped JSON a second time is awkward. I prefer a small static helper next to `card` and `cardFor`. It takes a base, one code and its rate, and writes the same JSON the existing test writes, stamped with `System.currentTimeMillis()`. Passing the rate as a double and concatenating it gives "0.125" for 0.125, so the cached file is byte for byte what the test writes today. The existing currency test keeps its assertion and its comment and only calls the helper. I considered letting the helper return the path or take a raw JSON string. The only shape needed now is one rate against a base, and a raw string would bring back the quoting clutter the helper is meant to hide.

Both tests write the rates before `ImeHarness.start()`, because the existing test does it in that order. The rates are probably read when the input method starts, so writing them afterwards might not be seen. The helper's comment says to call it before starting the harness. The rows test therefore gets the rate written as its first line and its signature gains `throws Exception`, as the currency test already has. Robolectric most likely gives each test a fresh application and files directory. Writing the file in the rows test should therefore not leak into the other tests, and the calculation, unit and amount rows in that test do not depend on it.

In the currency test I add a second input, "1 USD" typed in capitals. The earlier temperature case shows the suite already cares about aliases matching in either case. At 0.125 this gives 1 / 0.125 = 8. I expect the row "1 USD ≈ 8 CNY", since the unit card prints whole results without decimals, as in "24 里". This also checks that the amount in the row is the typed one and not something fixed to 100.

In the rows test I add two currency taps after the amount case. The first is on "付款 100 usd " with a trailing space, where the space before the amount must survive and the trailing one go, leaving "付款 800 CNY". The second is on "付款 100 usd" with the cursor right after the code. There is no trailing space to take, and the result must be the same "付款 800 CNY". That case guards against the deletion count always adding one for a space that isn't there. The existing cases in that test always end in a space, so this is new ground for every card, and currency is a fair place to start it.

Nothing in the production code changes, and no existing assertion is loosened. The header comment already lists cached currency among the covered cards. The javadoc on the rows test talks about spaces around the match staying outside or going with it, and that remains true with the new cases. The only new calls are `File`, `Files.write`, `StandardCharsets` and `RuntimeEnvironment`, which the file already imports and uses, so no imports change.

The edge I leave alone is stale rates. The file stamps `t` with the current time, which suggests an age check exists. But these lines do not show what the card does with an old cache, and asserting a guess there would pin behaviour I cannot ground.

@@ -43,6 +43,16 @@
         return card(h);
     }
 
+    /**
+     * Caches one exchange rate against the base, stamped with the current time so the cache is
+     * fresh. Write it before ImeHarness.start(), as the tests below do.
+     */
+    static void cacheRate(String base, String code, double rate) throws Exception {
+        File rates = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rates.json");
+        String json = "{\"base\":\"" + base + "\",\"rates\":{\"" + code + "\":" + rate + "},\"t\":" + System.currentTimeMillis() + "}";
+        Files.write(rates.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void calculationCardReplacesTheExpressionWithItsResult() {
         ImeHarness h = ImeHarness.start();
@@ -69,12 +79,13 @@
 
     @Test
     public void currencyCardUsesCachedRates() throws Exception {
-        File rates = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rates.json");
         // The cached rates use base CNY with USD at 0.125 and are stamped with the current time,
         // so 100 USD becomes 100 / 0.125 = 800 CNY.
-        Files.write(rates.toPath(), ("{\"base\":\"CNY\",\"rates\":{\"USD\":0.125},\"t\":" + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
+        cacheRate("CNY", "USD", 0.125);
         ImeHarness h = ImeHarness.start();
         assertEquals(Arrays.asList("100 USD ≈ 800 CNY"), cardFor(h, "100 usd"));
+        // The code matches in either case, and the amount in the row is the typed one.
+        assertEquals(Arrays.asList("1 USD ≈ 8 CNY"), cardFor(h, "1 USD"));
     }
 
     @Test
@@ -91,7 +102,8 @@
 
     /** Each card counts its characters to delete from the cursor: spaces around the match stay outside or go with it. */
     @Test
-    public void rowsReplaceExactlyTheMatchAndItsTrailingSpaces() {
+    public void rowsReplaceExactlyTheMatchAndItsTrailingSpaces() throws Exception {
+        cacheRate("CNY", "USD", 0.125);
         ImeHarness h = ImeHarness.start();
         h.setText("总价 12*3 ");
         // The trailing space after "12*3" is deleted along with the match, while the space before
@@ -106,5 +118,14 @@
         // trailing space.
         h.tap("壹拾贰元伍角");
         assertEquals("合计 壹拾贰元伍角", h.text());
+        h.setText("付款 100 usd ");
+        // A currency row keeps only the converted amount, like a unit row, and the lowercase code
+        // that was typed goes with the match.
+        h.tap("100 USD ≈ 800 CNY");
+        assertEquals("付款 800 CNY", h.text());
+        // With the cursor right after the code there is no trailing space to take.
+        h.setText("付款 100 usd");
+        h.tap("100 USD ≈ 800 CNY");
+        assertEquals("付款 800 CNY", h.text());
     }
 }
